Every page thumbnail draws its highlight outline in the same fixed light blue, with no way to change it for a single view. A screen that needs a different selection colour, for example to match a theme or to tell two kinds of selection apart, cannot have one. The colour should be adjustable per view, with today's blue kept as the default.

Today the outline colour is set once, in the static block, with `highlightPaint.setColor(0xFF44CCFF)`. Since `highlightPaint` is a static `Paint` shared by every `PictureView`, all highlighted pages draw in exactly that blue. The only ways to change it would be to mutate the shared paint from outside, which the class does not allow, or to subclass and redraw the rect. So the outline's look, like that of the black wash, is a part of this view's overlays that cannot be tuned per instance.

I could turn `highlightPaint` into an instance field and build it in the constructor, but then the stroke style and width would be set up again for every thumbnail, and the static setup would be split between two places. Instead, I keep the shared paint for style and width, store an `int highlightColor` on each view, and apply it to the paint just before `drawRect`. Drawing happens on the UI thread, one view at a time, so setting the colour on the shared paint right before each use is safe. The old literal becomes a public `DEFAULT_HIGHLIGHT_COLOR`, so the static block and the field default both use the same value and callers can go back to it.

The new setter returns early if the colour is unchanged. It calls `invalidate()` only when the view is currently highlighted, because otherwise the colour is not on screen and the next draw will pick it up anyway. Unlike `setHighlighted` and `setWillBePrinted`, which only store their flags, the colour setter does not depend on the caller to trigger a redraw. The header's remark about the two flag setters therefore stays accurate. Existing callers only use `setHighlighted`, `setWillBePrinted` and `setColorMode`, so nothing they do changes.

As an example, two highlighted views where neither calls the new setter both draw 0xFF44CCFF before and after. If one of them is set to 0xFFFF8800, today that is impossible. With the new code that view draws orange and the other still draws blue, because each view sets the paint colour before it draws. A test should check that the default is unchanged, that two views keep separate colours, and that setting a colour on a view that is not highlighted does not invalidate it.

@@ -19,6 +19,9 @@
     private boolean highlighted;
     private boolean willBePrinted = true;
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF44CCFF;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private static Paint whitePaint = new Paint();
     private static Paint highlightPaint = new Paint();
     private static final ColorMatrixColorFilter grayscaleFilter;
@@ -26,7 +29,7 @@
     static {
         whitePaint.setColor(0xFFFFFFFF);
 
-        highlightPaint.setColor(0xFF44CCFF);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(5f);
 
@@ -59,12 +62,28 @@
         }
         if (highlighted) {
             // Drawn after super.onDraw so the outline lies over the image.
+            // The paint is shared by all views, so apply this view's color before each use.
+            highlightPaint.setColor(highlightColor);
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), highlightPaint);
         }
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the outline color used while this view is highlighted. Redraws at once if the
+     * outline is currently showing.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlighted) {
+            invalidate();
+        }
     }
 
     public void setWillBePrinted(boolean willBePrinted) {
